The result count is only recognised when the page gives an estimated total, with "ca." before the number. A page that states a plain total, as a small result set probably does, is reported as zero results even though it lists hits. Plain totals should be reported too, and estimated totals must come out as they do today.

kNoResultsRegEx insists on "ca." between "von" and the number. ExtractResultsFromPage makes a single find with that pattern and answers "0" when it fails. So "0" covers two different situations: no count text at all, and a count that is not an estimate. That the service drops "ca." for small result sets is my inference from the wording, and it still has to be checked against a real page. The pattern clearly has no room for that form, though, and a false zero is misleading in a ranking report.

The shortest fix would be to make "ca." optional in front of the existing lazy capture. I don't want that: the capture accepts any text, and under DOTALL it would run from any phrase like "1-3 von unseren Angeboten" to the next closing div. Instead I give the plain form its own alternative, which accepts only digits and dots and must be followed by whitespace and the closing div. The estimated form keeps its current expression and its group.

For "1-10 von ca. 12.345 </div>", the present code hands "12.345" to GetSearchResults, and the new code does the same. For "1-7 von 7 </div>", the present code returns "0", while the new code hands "7" to GetSearchResults. That helper already receives dotted totals, so a plain number should probably suit it as well.

A page could contain both forms, and stopping at the first match could then change a total that is read correctly now. I therefore go through the matches, return the first estimate as soon as one appears, and use the first plain total only if no estimate turns up. Text with neither form still gives "0", and so does a plain total with no whitespace before the closing div. Tests should pin down both example inputs, a page with a plain total ahead of an estimate, the "unseren Angeboten" phrase, and a page without any count. The comments that speak only of the estimated total need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds query URLs for the T-Online web search and scrapes its ISO-8859-1 result pages for result
- * links, the next-page link and the approximate result count. A first-page URL carries fixed
+ * links, the next-page link and the estimated or exact result count. A first-page URL carries fixed
  * portal parameters plus a language filter picked by the option value. Later pages either reuse
  * mNextPageURL, which ExtractURLsFromPage stores after parsing a page, or add page and offset
  * parameters to the first-page URL. The methods ending in "1" map a country to a sub-engine name
@@ -45,11 +45,12 @@
         "<html.*class=\"tsc_nav_pf\"\\s+href=\"(.*?)\">\\s+<img\\s+alt=\"weiter\"";
     private static java.util.regex.Pattern mNextRegEx = null;
     /**
-     * Captures the total after "von ca."; for example "1-10 von ca. 12.345 </div>" yields
-     * "12.345".
+     * Group 1 captures an estimated total after "von ca."; for example
+     * "1-10 von ca. 12.345 </div>" yields "12.345". Group 2 captures an exact total, which has no
+     * "ca."; for example "1-7 von 7 </div>" yields "7". Only one of the groups is set per match.
      */
     private final static String kNoResultsRegEx =
-        "\\d+\\-\\d+\\s+von\\s+ca[.]\\s+(.*?)\\s+</div>";
+        "\\d+\\-\\d+\\s+von\\s+(?:ca[.]\\s+(.*?)|(\\d[\\d.]*))\\s+</div>";
     private static java.util.regex.Pattern mNoResultsRegEx = null;
     /**
      * Host for the first-page URL; GetNext uses this host plus the CGI path as its prefix.
@@ -234,21 +235,21 @@
 
     /**
      * Returns "0" when the count text is absent, otherwise the captured text after
-     * GetSearchResults.
+     * GetSearchResults. The first estimated total is preferred to any exact one.
      */
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
     {
         Pattern noResultsPattern = GetNoResultsRegExPattern();
         Matcher m = noResultsPattern.matcher(aPage);
-        if (m.find())
-        {
-            String noResults = null;
-            noResults = m.group(1);
-            noResults = GetSearchResults(noResults);
-            return noResults;
-        }
-        else
-            return "0";
+        String exactResults = null;
+        while (m.find())
+        {
+            if (m.group(1) != null)
+                return GetSearchResults(m.group(1));
+            if (exactResults == null)
+                exactResults = m.group(2);
+        }
+        return (exactResults == null) ? "0" : GetSearchResults(exactResults);
     }
 
     /**
